An enabled EwtButton looks the same whether or not the pointer is over it, because its border follows only the enabled and pressed states. Flat, toolbar-style buttons need a hover cue so users can see what they are about to push. Let callers give a button an optional border through setRolloverBorder, and read it back with getRolloverBorder. It should show while the pointer is over an enabled button that is not drawn pressed. Subclasses should be able to ask isRollover. Buttons without such a border must look and behave exactly as today.

The border a button shows is decided in paintInterior, and that decision has two inputs. If the button is enabled, isDrawnPressed picks between _pressedBorder and _unpressedBorder; if it is not, _getDisabledBorder supplies the border. Where the pointer is plays no part. An enabled button that nobody is pushing always gets _unpressedBorder, so there is nothing a caller can configure to make it react to a hovering pointer.

That matters most for buttons with a very quiet resting border, which is what toolbars usually want. Such a button reads as a plain picture until it is pushed. A subclass could override paintInterior to work around this, but it would have to repeat the whole border choice and do its own pointer tracking, which is a lot of copying for one extra look.

I want a third, optional border for the enabled state, plus one flag saying whether the pointer is over the button. The border is null by default. With null, the new branch in paintInterior can never be taken, so the choice collapses to the same three results as now: disabled border when disabled, pressed border when drawn pressed, unpressed border otherwise.

The order of the tests is the real design decision. Disabled comes first, because a button that cannot be pushed should not invite a push. Pressed comes next, because during a mouse push the pointer is normally over the button too, and the pushed look has to win. Only then does the rollover border apply, and the unpressed border stays as the fallback. Writing this as one if/else chain keeps the priority readable, where a nested conditional expression would bury it.

Take an enabled button with unpressed border U, pressed border P and rollover border R, and let the pointer enter at (5, 5). Under the present lines isDrawnPressed is false, so paintInterior picks U, just as it does with the pointer elsewhere. Under the new lines the MOUSE_ENTERED event sets _rollover to true and asks for a repaint, and paintInterior picks R. If the user then presses and isDrawnPressed becomes true, both versions pick P. When the press ends inside the button, the new version goes back to R, and after MOUSE_EXITED it goes back to U.

Where the tracking happens needs care. Both processMouseEvent and processMouseMotionEvent return early when the event is consumed or when _keyDown is set. If the tracking sat after that return, a listener that consumes an exit event, or a pointer that leaves while Space is held, would leave the flag stuck at true and the button highlighted with no pointer near it. So the flag is updated right after the super call, before the early return. The existing comment says mouse events are ignored entirely during a keyboard push; that would no longer be quite true, so I reword it to say that none reaches the handlers.

As a concrete case, suppose the pointer is over the button, _keyDown is true, and a MOUSE_EXITED arrives. The present code returns at the check and there is no pointer state to go wrong. With the new code _rollover goes from true to false first, and then the method returns as before. Once the key push is over, the button is drawn with U and not with R.

Disabling is the other way to get a stale flag. A button that is disabled from its own action still has the pointer over it, and I am not sure the toolkit delivers the later exit to a disabled component. I therefore clear _rollover in disable, and the update only records an entry while isEnabled is true. An exit always clears the flag, whatever the enabled state, so it can never be the event that gets lost on our side.

Clearing on disable has a cost: if the button is enabled again while the pointer still rests on it, no new MOUSE_ENTERED comes. That is why MOUSE_MOVED counts as being over the button as well. The first small movement after enabling brings the highlight back. A moment without a highlight is much less confusing than one that never goes away, so I accept that trade.

The flag changes on few events, but MOUSE_MOVED arrives constantly, so the update compares before storing and asks for a repaint only on an actual change. It also skips the repaint when _rolloverBorder is null, which means existing buttons do no additional painting as the pointer travels across them. I use repaint and not paintImmediate because a hover cue is not feedback to a push and can wait for the normal paint cycle.

The setter compares by reference and repaints only if the pointer is over the button at that moment, since otherwise the new border is not on screen. It does not touch _insets and does not invalidate. Letting the rollover border influence the layout would make the content jump, or the button change size, as the pointer comes and goes. The documentation on the setter says that the border does not affect size or content position, so it should fit within the insets of the unpressed border. I considered adding a constructor argument instead, but a setter leaves the current constructors alone and lets the border be changed or removed later.

Subclasses benefit without any work. DefaultableButton extends EwtButton and calls super.paintInterior(g) from its own paintInterior, so it picks up the new choice, painted in the rectangle that getPaintRectangle gives. I expose isRollover as protected so that a subclass with custom painting can follow the same state. I leave out a matching setter, because nothing outside the tracking needs to set the flag. It is transient, since where the pointer is has no meaning in a stored button.

One gap remains that I leave alone. If a button, or the window holding it, is hidden while the pointer is over it, an exit event may not arrive, and the highlight could still be there when the button is shown again. The next exit would clear it. Whether this really happens depends on how the toolkit dispatches events to hidden components, so that still has to be checked before it is worth more code.

A test should use borders that record whether they were painted. It should pin down that entering selects the rollover border, exiting restores the unpressed one, a press selects the pressed one, and a disabled button never shows the rollover border. It should also send an exit that a listener consumes and an exit during a key push, and check isRollover is false after both. Disabling, enabling and then moving should bring the highlight back. Finally, a button with no rollover border should paint the unpressed border after an enter event, and setting a rollover border should leave the preferred size the same.

@@ -27,7 +27,8 @@
  * A standard button
  * <p>
  * The button paints a border that depends on its enabled and pressed
- * state, a focus indicator, and its content inside the border.  It
+ * state and, if a rollover border is set, on whether the pointer is
+ * over it, a focus indicator, and its content inside the border.  It
  * can be pushed with the mouse or with the Enter and Space keys, and
  * notifies its ActionListeners when it is activated.
  **/
@@ -187,6 +188,10 @@
     {
       super.disable();
 
+      // The exit event may never reach a disabled button, so the rollover state is dropped here.
+      // It comes back with the next mouse move once the button is enabled again.
+      _rollover = false;
+
       // If the button was armed, it is painted at once so the pressed look does not linger on a
       // disabled button.
       if(terminateInteraction())
@@ -346,6 +351,27 @@
     return getMinimumSize();
   }
 
+  /**
+   * Returns the border painted while the mouse pointer is over the
+   * enabled, unpressed button.  Null, the default, means that the
+   * unpressed border is used in that state as well.
+   * @see #setRolloverBorder
+   **/
+  public Border getRolloverBorder()
+  {
+    return _rolloverBorder;
+  }
+
+  /**
+   * Returns whether the mouse pointer is known to be over the
+   * button.  Always false while the button is disabled.  The state is
+   * tracked even if no rollover border is set.
+   **/
+  protected boolean isRollover()
+  {
+    return _rollover;
+  }
+
   public Object getUIClassID()
   {
     return "EwtButtonUI";
@@ -433,11 +459,16 @@
     Border border;
 
     // A disabled button always uses the UI's disabled border. The pressed border is used only
-    // while armed.
-    if(isEnabled())
-      border = isDrawnPressed() ? _pressedBorder : _unpressedBorder;
+    // while armed, and it wins over the rollover border, since the pointer is usually over the
+    // button during a push.
+    if(!isEnabled())
+      border = _getDisabledBorder();
+    else if(isDrawnPressed())
+      border = _pressedBorder;
+    else if(isRollover() && _rolloverBorder != null)
+      border = _rolloverBorder;
     else
-      border = _getDisabledBorder();
+      border = _unpressedBorder;
 
     if(border != null)
       border.paint(g, bounds.x, bounds.y, bounds.width, bounds.height, this);
@@ -598,7 +629,11 @@
   {
     super.processMouseEvent(event);
     
-    // While a keyboard push is in progress, mouse events are ignored entirely.
+    // Done before the check below, so that a consumed exit event or one during a keyboard push
+    // does not leave the button highlighted.
+    _updateRollover(event);
+
+    // While a keyboard push is in progress, no mouse event reaches the handlers.
     if(event.isConsumed() || _keyDown)
       return;
     
@@ -648,12 +683,49 @@
   }
   
   /**
+   * Updates the rollover state from a mouse event, and repaints
+   * if the change can be seen.
+   **/
+  private void _updateRollover(MouseEvent event)
+  {
+    boolean rollover;
+
+    switch(event.getID())
+    {
+      // A move counts as well, because no enter event follows when the button is enabled
+      // underneath a resting pointer.
+      case MouseEvent.MOUSE_ENTERED:
+      case MouseEvent.MOUSE_MOVED:
+        rollover = isEnabled();
+        break;
+
+      case MouseEvent.MOUSE_EXITED:
+        rollover = false;
+        break;
+
+      default:
+        return;
+    }
+
+    if(rollover != _rollover)
+    {
+      _rollover = rollover;
+
+      // Without a rollover border the button looks the same in both states.
+      if(_rolloverBorder != null)
+        repaint();
+    }
+  }
+
+  /**
    * Dispatches mouse moved and dragged events to the matching
    * handlers, unless the button is pushed via the keyboard.
    **/
   protected void processMouseMotionEvent(MouseEvent event)
   {
     super.processMouseMotionEvent(event);
+
+    _updateRollover(event);
     
     if(event.isConsumed() || _keyDown)
       return;
@@ -820,6 +892,29 @@
   }
 
   /**
+   * Sets the border painted while the mouse pointer is over the
+   * enabled, unpressed button.
+   * <p>
+   * The rollover border has no influence on the size of the button or
+   * the position of its content, so it should fit within the insets
+   * of the unpressed border.
+   * @param border the rollover border, if null, then the unpressed
+   *               border is used in that state as well.
+   * @see #getRolloverBorder
+   **/
+  public void setRolloverBorder(Border border)
+  {
+    if(border != _rolloverBorder)
+    {
+      _rolloverBorder = border;
+
+      // The border is on screen only while the pointer is over the button.
+      if(isRollover())
+        repaint();
+    }
+  }
+
+  /**
    * Simulates a button push and release:
    * <code>
    * (1) interacting, armed, immediate update
@@ -912,6 +1007,17 @@
   private transient int _lastModifiers;
 
   /**
+   * Whether the mouse pointer is over the enabled button
+   **/
+  private transient boolean _rollover;
+
+  /**
+   * Border for unpressed button with the mouse pointer over it,
+   * null to use the unpressed border
+   **/
+  private Border _rolloverBorder;
+
+  /**
    * Border for pressed button
    **/
   private Border _pressedBorder;
